The icon tests cover how Pichador creates the icon, sets its image, places it at the start and turns it. They say little about what happens after that. Nothing checks that several moves or turns reach the icon in order, or that a rotatable icon follows the pichador as a simple one does. Nothing checks that an icon fixed after the pichador has walked or turned starts at the current position and heading. Nothing checks that moving or turning without an icon leaves the painter alone. These cases should be covered, and the tests should stay readable as they grow.

The suite builds a Pichador on a mocked IPintor that expects only ligarAntialiasing. The painter hands out a mocked Icone only when a test calls esperarQueOPintorCrieUmÍcone. That helper stubs the icon so unnamed calls pass, and it expects criarÍcone exactly once. Image expectations carry an id built from the method name and the image name, for example "fixarImagemSimples:teste.gif". That lets a later expectation say it must come after the image was set.

The header promises two things. Once the image is set, the icon is moved to the pichador's position, and a rotatable icon is turned to the heading. Later moves and turns are forwarded to the icon. Several parts of that promise have no test.

For moves there is exactly one case, testeAoIrParaFrenteIconeÉMovidoJunto. It fixes a simple icon, turns trails off, calls frente(10), and expects fixarPosição(0,0) and then fixarPosição(0,10). It says nothing about a second step. An implementation that forwards only the first move, or forwards positions out of order, would pass. It also never runs the move with a rotatable icon, even though fixarÍconeGirável may take a different path through Pichador.

For turns there is testarQueAoGirarOÍconeÉRotacionado, which expects girar(180) on a simple icon after fixarDireção(180). testeAoFixarIconeGirávelEsteÉGiradoNaDireçãoDoPichador only checks the turn made at creation, against whatever obterDireção returns at the start. Nothing checks two turns in a row or a turn on a rotatable icon after creation. Nothing checks that a heading set before any icon existed is honoured when the rotatable icon is created. The header also says the icon is moved to the pichador's position, not to the origin. Every present test fixes the icon at the start, so a Pichador that always placed new icons at (0,0) would pass.

The no-icon side has one case, testeAoTornarVisivelPonteiroSemIconeNaoOcorreNada. It relies on the painter mock expecting nothing beyond antialiasing, so any stray painter call fails. That idea extends to frente and fixarDireção, and those two matter more. Both reach into the icon when there is one, so they are the likeliest places for an unguarded call. The tornarVisível forwarding test also exists only for a simple icon.

So I want to add cases rather than touch the existing checks. All existing expectations stay as they are. The one existing test I rewrite keeps the same two expectations with the same arguments and order. It only spells them through helpers.

The helpers come from the ordering pattern. Writing mockÍcone.expects(once()).method("fixarPosição").with(eq(x), eq(y)).after(...).id(...) by hand in six places makes the tests hard to read and easy to get wrong. I add esperarQueOÍconeSejaPosicionadoEm and esperarQueOÍconeSejaGiradoPara, which register a once() expectation with an id. Each has a DepoisDe variant that also takes the id it must follow. The jMock builder accepts after() followed by id() on the same chain, so one expectation can follow another and be followed in turn. That is what a chain of three positions needs.

Another way would be a jMock ordering construct beyond ids, but the file already settles ordering through id and after. Staying with that keeps the style. I also considered having the helpers generate ids on their own, for example from the coordinates. But three tests expect the same (0,0) position, and explicit names such as "primeiro passo" say what the step means. So the caller names each id.

For repeated moves, the new test fixes a simple icon, turns trails off, and calls frente(10) twice. It expects (0,0) with id "colocar ícone no centro", then (0,10) after it as "primeiro passo", then (0,20) after that. Today nothing checks the third position. With the new test, a Pichador that drops or reorders the second move fails. I only assume that two equal steps along the same heading add up. The existing test already shows the start at (0,0) and one step of 10 at (0,10).

The rotatable variant repeats the single-step case with fixarÍconeGirável. The girar made at creation falls through to the stub, because this test does not name it.

For an icon created late, the test turns trails off and calls frente(10) before any icon exists. Only then does it expect criarÍcone, the image "fixarImagemSimples:teste.gif", and fixarPosição(0,10) after that image. An implementation that places every new icon at the origin calls fixarPosição(0,0). That call falls to the stub and leaves the (0,10) expectation unmet, so the test fails.

The turning counterpart calls fixarDireção(90) with no icon. Then it expects girar(90) after "fixarImagemGirável:teste.gif" when fixarÍconeGirável runs. This also tightens the header's claim that the turn comes once the image is set. The present rotatable test names no order between image and girar. For two turns in a row, the test uses a simple icon and calls fixarDireção(90) then fixarDireção(180). It expects girar(90) and then girar(180) after it.

The rotatable turn test sets its expectation only after fixarÍconeGirável has returned. That way the turn made at creation, whatever the starting heading is, does not collide with the girar(270) being checked. The rotatable tornarVisível test follows the same pattern as the simple one.

The two no-icon tests are short. One turns trails off and calls frente(10). The other calls fixarDireção(90). Neither sets any expectation, so a stray criarÍcone, desenharLinha or other painter call fails them, the same way the existing tornarVisível case works. semRastros itself makes no painter call; the existing frente test already calls it with the painter expecting nothing more.

Trails matter in every new walking test. With trails on, frente would presumably ask the painter to draw a line, which the painter mock does not expect. So each walking test calls semRastros before frente, as the existing one does.

Finally, the header should describe the extra guarantees. Forwarded moves and turns arrive in order. An icon fixed after the pichador has moved starts at the current position, and a rotatable one at the current heading. Moving, turning and showing without an icon make no call. The closing sentence about ids and after() stays true.

@@ -3,8 +3,10 @@
  * fixarÍcone or fixarÍconeGirável asks the painter to create the icon. Later calls of either kind
  * only set a new image on that same icon, with the image name resolved against the base URL. Once
  * the image is set, the icon is moved to the pichador's position, and a rotatable icon is also
- * turned to the heading; later moves and turns are forwarded to the icon. Expectations carry ids
- * so that after() can require one icon call to follow another.
+ * turned to the heading; later moves and turns are forwarded to the icon in the order they happen.
+ * An icon fixed after the pichador has moved starts at its current position, and a rotatable one
+ * also at its current heading. Without an icon, moving, turning and showing make no call at all.
+ * Expectations carry ids so that after() can require one icon call to follow another.
  */
 package elvivel.pichador.testes;
 
@@ -65,6 +67,23 @@
 		esperarQueFixeAImagemDoÍcone(nomeDaImagem, "fixarImagemGirável");
 	}
 
+	private void esperarQueOÍconeSejaPosicionadoEm(int x, int y, String id) {
+		// Each position carries an id so that a later position can be required to follow it.
+		mockÍcone.expects(once()).method("fixarPosição").with(eq(x), eq(y)).id(id);
+	}
+
+	private void esperarQueOÍconeSejaPosicionadoEmDepoisDe(int x, int y, String idAnterior, String id) {
+		mockÍcone.expects(once()).method("fixarPosição").with(eq(x), eq(y)).after(idAnterior).id(id);
+	}
+
+	private void esperarQueOÍconeSejaGiradoPara(int direção, String id) {
+		mockÍcone.expects(once()).method("girar").with(eq(direção)).id(id);
+	}
+
+	private void esperarQueOÍconeSejaGiradoParaDepoisDe(int direção, String idAnterior, String id) {
+		mockÍcone.expects(once()).method("girar").with(eq(direção)).after(idAnterior).id(id);
+	}
+
 	public void testarQueAoFixarÍconePelaPrimeiraVezPedeParaOPintorCriarUmÍcone() throws Exception {
 		esperarQueOPintorCrieUmÍcone();
 		this.pichador.fixarÍcone("imagem.gif");
@@ -161,10 +180,29 @@
 		this.pichador.fixarÍconeGirável("teste.gif");
 	}
 
+	public void testeAoFixarIconeGirávelDepoisDeMudarADireçãoEsteÉGiradoParaElaDepoisDaImagem() throws Exception {
+		// The heading changes while there is no icon yet; the icon must still start facing 90,
+		// and be turned only once its image has been set.
+		this.pichador.fixarDireção(90);
+
+		esperarQueOPintorCrieUmÍcone();
+		esperarQueFixeUmaImagemGirávelNoÍcone("teste.gif");
+		esperarQueOÍconeSejaGiradoParaDepoisDe(90, "fixarImagemGirável:teste.gif", "girar para 90");
+		this.pichador.fixarÍconeGirável("teste.gif");
+	}
+
 	public void testeAoTornarVisivelEsteMandaOIconeSeFicarVisivel() throws Exception {
 		esperarQueOPintorCrieUmÍcone();
 		this.pichador.fixarÍcone("teste.gif");
 		// Set after the icon exists, so the visibility request must be forwarded to it.
+		mockÍcone.expects(once()).method("tornarVisível");
+		this.pichador.tornarVisível();
+	}
+
+	public void testeAoTornarVisivelIconeGirávelEsteMandaOIconeSeFicarVisivel() throws Exception {
+		esperarQueOPintorCrieUmÍcone();
+		this.pichador.fixarÍconeGirável("teste.gif");
+		// A rotatable icon is the same icon, so the visibility request is forwarded just as well.
 		mockÍcone.expects(once()).method("tornarVisível");
 		this.pichador.tornarVisível();
 	}
@@ -175,17 +213,63 @@
 		this.pichador.tornarVisível();
 	}
 
+	public void testeAoIrParaFrenteSemIconeNaoOcorreNada() {
+		// Trails are off, so with no icon frente has nothing to draw and nothing to move.
+		this.pichador.semRastros();
+		this.pichador.frente(10);
+	}
+
+	public void testeAoFixarDireçãoSemIconeNaoOcorreNada() {
+		// With no icon there is nothing to turn, so fixarDireção must make no call to the painter.
+		this.pichador.fixarDireção(90);
+	}
+
 	public void testeAoIrParaFrenteIconeÉMovidoJunto() throws Exception {
 		esperarQueOPintorCrieUmÍcone();
 		// The ids order the two positions: (0,0) when the icon is fixed, then (0,10) after
 		// frente(10).
-		mockÍcone.expects(once()).method("fixarPosição").with(eq(0), eq(0)).id("colocar ícone no centro");
-		mockÍcone.expects(once()).method("fixarPosição").with(eq(0), eq(10)).after("colocar ícone no centro");
+		esperarQueOÍconeSejaPosicionadoEm(0, 0, "colocar ícone no centro");
+		esperarQueOÍconeSejaPosicionadoEmDepoisDe(0, 10, "colocar ícone no centro", "após frente(10)");
 		this.pichador.fixarÍcone("teste.gif");
 		// Trails are off so frente sends no desenharLinha, which the painter mock does not expect.
 		this.pichador.semRastros();
 
 		this.pichador.frente(10);
+	}
+
+	public void testeAoIrParaFrenteDuasVezesIconeAcompanhaCadaPasso() throws Exception {
+		esperarQueOPintorCrieUmÍcone();
+		// Each step is forwarded on its own and in order: (0,0), then (0,10), then (0,20).
+		esperarQueOÍconeSejaPosicionadoEm(0, 0, "colocar ícone no centro");
+		esperarQueOÍconeSejaPosicionadoEmDepoisDe(0, 10, "colocar ícone no centro", "primeiro passo");
+		esperarQueOÍconeSejaPosicionadoEmDepoisDe(0, 20, "primeiro passo", "segundo passo");
+		this.pichador.fixarÍcone("teste.gif");
+		this.pichador.semRastros();
+
+		this.pichador.frente(10);
+		this.pichador.frente(10);
+	}
+
+	public void testeAoIrParaFrenteIconeGirávelÉMovidoJunto() throws Exception {
+		esperarQueOPintorCrieUmÍcone();
+		esperarQueOÍconeSejaPosicionadoEm(0, 0, "colocar ícone no centro");
+		esperarQueOÍconeSejaPosicionadoEmDepoisDe(0, 10, "colocar ícone no centro", "após frente(10)");
+		this.pichador.fixarÍconeGirável("teste.gif");
+		this.pichador.semRastros();
+
+		this.pichador.frente(10);
+	}
+
+	public void testeAoFixarIconeDepoisDeAndarEsteÉColocadoNaPosiçãoAtual() throws Exception {
+		// The pichador walks before it has an icon, so the icon must start where it now stands.
+		this.pichador.semRastros();
+		this.pichador.frente(10);
+
+		esperarQueOPintorCrieUmÍcone();
+		esperarQueFixeUmaImagemSimplesNoÍcone("teste.gif");
+		mockÍcone.expects(once()).method("fixarPosição").with(eq(0), eq(10))
+			.after("fixarImagemSimples:teste.gif");
+		this.pichador.fixarÍcone("teste.gif");
 	}
 
 	public void testarQueAoGirarOÍconeÉRotacionado() throws Exception {
@@ -196,4 +280,22 @@
 		mockÍcone.expects(once()).method("girar").with(eq(direção));
 		this.pichador.fixarDireção(direção);
 	}
+
+	public void testarQueGirosSucessivosSãoRepassadosAoÍconeEmOrdem() throws Exception {
+		esperarQueOPintorCrieUmÍcone();
+		this.pichador.fixarÍcone("teste.gif");
+		// Each new heading reaches the icon, 90 first and 180 after it.
+		esperarQueOÍconeSejaGiradoPara(90, "girar para 90");
+		esperarQueOÍconeSejaGiradoParaDepoisDe(180, "girar para 90", "girar para 180");
+		this.pichador.fixarDireção(90);
+		this.pichador.fixarDireção(180);
+	}
+
+	public void testarQueAoGirarOÍconeGirávelÉRotacionado() throws Exception {
+		esperarQueOPintorCrieUmÍcone();
+		this.pichador.fixarÍconeGirável("teste.gif");
+		// The turn made when the icon was fixed is already done; only the new heading is checked.
+		esperarQueOÍconeSejaGiradoPara(270, "girar para 270");
+		this.pichador.fixarDireção(270);
+	}
 }
